When the system trust manager cannot be set up, every server check fails with "No default trust manager available", but the exception that made the setup fail is thrown away. A failed algorithm lookup or key store initialisation looks exactly like a factory that simply offered no X509 manager, and whoever investigates the failed TLS connection has nothing to go on. The server check should still fail in the same way and with the same message, but it should carry the original setup exception as its cause whenever there was one.

Right now the default trust manager is found while the field is initialised. The static helper asks TrustManagerFactory for the default algorithm, initialises it with a null KeyStore and returns the first X509TrustManager it offers. The whole body sits inside a try block whose catch of GeneralSecurityException is empty, and the method then falls through to return null. So there are two different ways to reach a null defaultTrustManager: the factory works but offers no X509 manager, or getInstance or init throws. Both end in the same place, and the exception from the second case is gone by the time checkServerTrusted runs.

In checkServerTrusted, the null case throws new CertificateException("No default trust manager available") with no cause. That message is accurate, but it is all anyone gets. For an instance built by the HTTP client, a NoSuchAlgorithmException from a misconfigured trust manager algorithm property or a KeyStoreException from a broken system store surfaces as a bare CertificateException at handshake time, far away from where the real reason was known. The empty catch is the bug. It is not a deliberate choice to tolerate the failure, because the class already refuses every server chain when the lookup fails. Discarding the reason gains nothing.

The fix is to keep the exception until the check that needs it. I let the helper declare throws GeneralSecurityException and drop its try block. It still returns null when no X509 manager is offered. I also add an explicit no-argument public constructor that calls the helper, catches GeneralSecurityException and stores it in a new private final field, lookupFailure, next to defaultTrustManager. Both fields become plain finals that the constructor assigns once. The server check then throws new CertificateException("No default trust manager available", lookupFailure). The message text is unchanged, and the cause is null exactly when the factory set up fine but offered no X509 manager, which is still the honest answer for that case.

I considered keeping the catch inside the helper and writing to a static field, but the helper is static and the result is per instance. A static would let one instance's failure leak into another's report. I also considered giving the two null cases different messages. That would change a text that callers or logs may match on, so I keep the text and only add the cause. Wrapping the failure in a RuntimeException at construction would change what new LenientTrustManager() does for the HTTP client, which today always succeeds for these checked exceptions. The explicit constructor keeps that call working unchanged, since it is public, takes no arguments and still swallows exactly the exceptions the old catch did. Runtime exceptions still propagate as they did before.

Other behaviour stays the same. The leaf certificate is still read from chain[0] before the null check, so an empty chain still fails there. A chain rejected by a working default manager still throws whatever that manager throws. The client check and the empty issuer array stay untouched. The helper's Javadoc says that a failed setup simply yields null, which stops being true, so I rewrite it and extend the header comment to say that the setup exception is passed on and attached as the cause.

Here is an example. Suppose the trust manager algorithm security property names an algorithm no provider supports, and a client calls checkServerTrusted with a one-certificate chain and authType "RSA". Today getInstance throws NoSuchAlgorithmException, the catch ignores it, and the check throws a CertificateException with message "No default trust manager available" and getCause() returning null. With the change, the constructor records that NoSuchAlgorithmException. The check throws a CertificateException with the same message and getCause() returning the NoSuchAlgorithmException. In the other case, a provider whose factory offers only non-X509 managers, both versions throw the same message with a null cause.

One edge case is a CertificateException(String, Throwable) given a null cause. That constructor accepts null and records no cause, so the no-X509 path does not need a separate branch. The new field is only read after the null check on defaultTrustManager. When the lookup succeeded, both the field and the cause are irrelevant.

A test should set the trust manager algorithm security property to an unsupported name, construct the class, restore the property, and call checkServerTrusted with a real certificate so that the reads from chain[0] succeed. It should assert the message and that the cause is a NoSuchAlgorithmException. A second test with the normal default algorithm should check that a valid system-trusted chain still passes through to the platform manager.

@@ -2,8 +2,9 @@
  * X509 trust manager that checks server chains with the platform default trust manager. Each
  * instance finds that manager by initializing the default TrustManagerFactory with a null
  * KeyStore, which selects the system trust store. Server checks throw CertificateException when no
- * default manager was found or when it rejects the chain. Client checks do nothing, and an empty
- * issuer list is returned.
+ * default manager was found or when it rejects the chain; if the lookup itself failed, the
+ * exception it raised is attached as the cause. Client checks do nothing, and an empty issuer list
+ * is returned.
  */
 package com.android.reyunsdk.ssl;
 
@@ -20,22 +21,34 @@
 
 public class LenientTrustManager implements X509TrustManager {
     // 系统默认的证书校验器
-    private final X509TrustManager defaultTrustManager = findDefaultTrustManager();
+    private final X509TrustManager defaultTrustManager;
+    // 查找系统默认证书校验器时出现的异常，没有异常时为 null
+    private final GeneralSecurityException lookupFailure;
+
+    public LenientTrustManager() {
+        X509TrustManager found = null;
+        GeneralSecurityException failure = null;
+        try {
+            found = findDefaultTrustManager();
+        } catch (GeneralSecurityException e) {
+            failure = e;
+        }
+        defaultTrustManager = found;
+        lookupFailure = failure;
+    }
 
     /**
-     * Returns the first X509 manager the factory offers, or null if none exists or setup fails; a
-     * null result makes every server check throw.
+     * Returns the first X509 manager the factory offers, or null if none exists; a null result
+     * makes every server check throw. Failures while setting up the factory are passed on to the
+     * caller so that the reason can be reported later.
      */
-    private static X509TrustManager findDefaultTrustManager() {
-        try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            for (TrustManager trustManager : factory.getTrustManagers()) {
-                if (trustManager instanceof X509TrustManager) {
-                    return (X509TrustManager) trustManager;
-                }
+    private static X509TrustManager findDefaultTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init((KeyStore) null);
+        for (TrustManager trustManager : factory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
             }
-        } catch (GeneralSecurityException e) {
         }
         return null;
     }
@@ -59,7 +72,8 @@
         PublicKey publicKey = x509Certificate.getPublicKey();
         byte[] data = x509Certificate.getTBSCertificate();
         if (defaultTrustManager == null) {
-            throw new CertificateException("No default trust manager available");
+            // 查找失败时把原始异常作为原因附上
+            throw new CertificateException("No default trust manager available", lookupFailure);
         }
         // Throws CertificateException when the default manager rejects the chain.
         defaultTrustManager.checkServerTrusted(chain, authType);
